The model checks in POSDevices that are written as one long return expression, from isSunmiV2Pocket down to isSunmiT1Mini, spell out the full upper-casing and comparison of the build values for every single model. The list of accepted models is hard to read, a new model is easy to add wrongly, and isSunmiP2 even lists a model constant that can never match. I want these checks to state just the maker and the accepted models, with the comparison rule written down once for them. Every check must keep its name and return the same answer on every device.

The checks from isSunmiV2Pocket down to isSunmiT1Mini that look at a model all apply the same rule: upper-case Build.MANUFACTURER with Locale.ROOT, compare it with a constant, then do the same with Build.MODEL for each accepted model. The rule itself is simple, but it is written out in full at every comparison. In isSunmiV2Pocket the expression Build.MODEL.uppercase(Locale.ROOT) stands eight times, and in isSunmiP2 it stands nine times. The only part of each line that carries information is the constant at its end.

The repetition already hides a mistake. isSunmiP2 compares the upper-cased model with SUNMI_P2MINI_8766WBm, whose value is "P2mini-8766WB". An upper-cased string cannot contain the lower-case letters in "mini", so that comparison is false for every device. Somebody probably added it to accept a build that reports the mixed-case form, although upper-casing already covers that case. Among nine nearly identical lines, the useless one does not stand out.

The second cost is in the grouping. isIminD1PRO mixes && and || across five lines, with a closing parenthesis in the middle of the expression, and it needs a comment about operator precedence to be understood. isIminAndroid13 repeats the manufacturer test in all three of its clauses. Both results are correct today, but anyone adding a model has to copy the right fragment and put it inside the right parentheses. A fragment placed outside the manufacturer test would accept that model from any maker.

I want each of these checks to read as a maker followed by its models. Two small private functions are enough. isMadeBy takes one manufacturer constant and compares it with the upper-cased Build.MANUFACTURER. isModel takes any number of model constants and tests whether the upper-cased Build.MODEL is one of them. A check then becomes isMadeBy(SUNMI) && isModel(...), and the parameter list is exactly the list of accepted models.

I considered a single function taking the manufacturer and the models together. It would suit most of these checks, but isImin accepts any model from two makers and only two models from a third. With one combined function, an empty model list would have to mean "any model", and that is a risky convention: a check whose list was emptied by accident would start accepting everything. With two functions, a manufacturer-only test is simply a call to isMadeBy, and isModel with no arguments is false.

Another option is a local manufacturer and a local model value in each function, followed by an if. That would remove the repeated upper-casing, but every check would still carry its own copy of the rule and its own return paths. These checks are already single return expressions, so calling named functions inside that expression is the smaller departure from how they are written.

Order of evaluation matters a little, because the comment in isSunmiV2Pocket says that && stops before any model comparison when the manufacturer differs. That stays true with the new form: isModel is the right operand of &&, so Build.MODEL is not read unless isMadeBy returns true. The sentence in that comment about upper-casing MODEL again for each alternative becomes false, however, so the comment has to be rewritten. I also keep uppercase(Locale.ROOT) instead of switching to an ignore-case comparison, because the two can differ for unusual characters and I want no difference in results.

The first example is a build whose upper-cased manufacturer equals SUNMI and whose model is "P2mini-8766WB". In the present isSunmiP2 the model becomes "P2MINI-8766WB", the first comparison with SUNMI_P2MINI_8766WB succeeds, and the function returns true without reaching the mixed-case constant. In the new version the model is upper-cased once to the same string and is found as the first argument of isModel, so the answer is again true. This is why SUNMI_P2MINI_8766WBm can go without losing a device: the model it was meant for is accepted through its neighbour.

The second example is a build of maker "imin" with model "d1", passed to isIminD1PRO. Today the left group fails because "D1" is not the D1-PRO model, and the right group then returns true. The new condition is isMadeBy(IMIN) && isModel(IMIND1PRO, "D1"), which finds "D1" as the second argument and returns true. If the manufacturer equals ROCKCHIP and the model is still "d1", both versions return false here, while isImin returns true in both through its ROCKCHIP case.

isImin needs the most care when its clauses are merged. Its two ROCKCHIP clauses differ only in the model, NEOSTRA_D3 or ROCKCHIP_D1, so they reduce to one ROCKCHIP test with two models. The IMIN and NEOSTRA tests must remain outside that group, because they accept any model. The existing comment above the return says exactly this and still holds. I leave the literal "D1" in isIminD1PRO as a literal, because the comment on ROCKCHIP_D1 describes it that way and the comment stays correct.

The comments in isIminAndroid13 and isIminD1PRO describe clauses and operator grouping that no longer exist, so I rewrite both and keep their useful examples. The one in isSunmiD1, which says that it repeats the comparisons of three narrower checks instead of calling them, is still accurate, because it will list the same three models itself. I do not turn it into calls to those checks, since the flat list shows the accepted models more directly. The overlap between isSunmiT2Mini and isSunmiT1Mini also stays as its comments describe it.

The single-model checks in this stretch, such as isIminFalcon1, isIminD4, isIminM2PRO and isSunmiT2SLite, gain less individually, but I convert them too. If they kept the long form, neighbouring functions would express the same rule in two ways, and the next model would probably be added by copying the wrong one. The four checks that look only at the manufacturer, isSunmi, isULEFONE, isMOBIWIRE and isAAVA, are already one short comparison without a model, so I leave them alone.

Callers should notice nothing. MyAppCompatActivity branches on isImin and isSunmiT2SLite, the payment manager uses isSunmiP2 to decide whether an installed payment application applies, and HomeActivity reaches isSunmiS2 through INSTANCE. All of these functions keep their names, their empty parameter lists and their Boolean results. The two new functions are private, so the surface of POSDevices does not grow.

A test should pin the full answers rather than the new functions. For each converted check it should try every accepted model in mixed case with the right manufacturer, the same models with a different manufacturer, and one near miss such as T2S_LITE against isSunmiT2Lite. isImin deserves its own cases: an arbitrary model with IMIN and with NEOSTRA, and ROCKCHIP with D3, with D1 and with some other model. Since the checks read static Build fields, such a test needs a way to set those fields, and whether the project already has one still has to be checked.

@@ -46,7 +46,6 @@
     private const val SUNMI_T3_PRO = "T3 PRO"
 
     private const val SUNMI_P2MINI_8766WB = "P2MINI-8766WB"
-    private const val SUNMI_P2MINI_8766WBm = "P2mini-8766WB"
     private const val SUNMI_P2MINI = "P2MINI"
     private const val SUNMI_P2LITE = "P2LITE"
 
@@ -229,6 +228,23 @@
      * manufacturer.
      */
     private const val ROCKCHIP_D1 = "D1"
+
+    /**
+     * Compares the upper-cased build manufacturer with one constant, which must itself be written
+     * in upper case.
+     */
+    private fun isMadeBy(manufacturer: String): Boolean {
+        return Build.MANUFACTURER.uppercase(Locale.ROOT) == manufacturer
+    }
+
+    /**
+     * Returns true when the upper-cased build model equals one of the given constants, which must
+     * be written in upper case. The manufacturer is not read here, so callers test it first with
+     * isMadeBy.
+     */
+    private fun isModel(vararg models: String): Boolean {
+        return Build.MODEL.uppercase(Locale.ROOT) in models
+    }
 
     /**
      * The model is read only after the manufacturer matches, so a RK3568_R model from any other
@@ -525,41 +541,40 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun isSunmiV2Pocket(): Boolean {
-        // MODEL is upper-cased again for each alternative, but when the manufacturer is not SUNMI,
-        // the && stops before any model comparison.
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI &&
-                (Build.MODEL.uppercase(Locale.ROOT) == SUNMI_V2_PRO
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_V2
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_V2S
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_V2S_GL
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2_SE
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2_PRO_EU
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2_PRO
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_V2S_STGL)
+        // MODEL is read only when the manufacturer is SUNMI; otherwise the && stops before
+        // isModel is called.
+        return isMadeBy(SUNMI) && isModel(
+            SUNMI_V2_PRO,
+            SUNMI_V2,
+            SUNMI_V2S,
+            SUNMI_V2S_GL,
+            SUNMI_P2_SE,
+            SUNMI_P2_PRO_EU,
+            SUNMI_P2_PRO,
+            SUNMI_V2S_STGL
+        )
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun isSunmiP2(): Boolean {
         // Shares P2_SE, P2_PRO and P2_PRO-EU with isSunmiV2Pocket; the other models in this list
         // are checked only here.
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI &&
-                (Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2MINI_8766WB
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2MINI_8766WBm
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2MINI
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2LITE
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2_LITE_SE
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2EU
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2_SE
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2_PRO
-                        || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_P2_PRO_EU)
+        return isMadeBy(SUNMI) && isModel(
+            SUNMI_P2MINI_8766WB,
+            SUNMI_P2MINI,
+            SUNMI_P2LITE,
+            SUNMI_P2_LITE_SE,
+            SUNMI_P2EU,
+            SUNMI_P2_SE,
+            SUNMI_P2_PRO,
+            SUNMI_P2_PRO_EU
+        )
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun isSunmiT1(): Boolean {
         // Accepts only T1-G and T1HOST; the T1 mini models are checked in isSunmiT1Mini.
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI
-                && (Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T1G
-                || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T1HOST)
+        return isMadeBy(SUNMI) && isModel(SUNMI_T1G, SUNMI_T1HOST)
     }
 
     fun isSunmiT2(): Boolean {
@@ -582,59 +597,38 @@
         // Any IMIN or NEOSTRA build passes whatever its model, so every device accepted by
         // isIminAndroid13, isIminFalcon1, isIminD4, isIminD1PRO or isIminM2PRO also passes this;
         // ROCKCHIP builds pass only with model D3 or D1.
-        return (Build.MANUFACTURER.uppercase(Locale.ROOT) == IMIN
-                || Build.MANUFACTURER.uppercase(Locale.ROOT) == NEOSTRA
-                || (Build.MANUFACTURER.uppercase(Locale.ROOT) == ROCKCHIP
-                && Build.MODEL.uppercase(Locale.ROOT) == NEOSTRA_D3)
-                || (Build.MANUFACTURER.uppercase(Locale.ROOT) == ROCKCHIP
-                && Build.MODEL.uppercase(Locale.ROOT) == ROCKCHIP_D1))
+        return isMadeBy(IMIN) || isMadeBy(NEOSTRA)
+                || (isMadeBy(ROCKCHIP) && isModel(NEOSTRA_D3, ROCKCHIP_D1))
     }
 
     fun isIminAndroid13(): Boolean {
-        // Each clause repeats the NEOSTRA test with one model code; for example, a NEOSTRA build
-        // with model i23d02 upper-cases to I23D02 and satisfies the third clause.
-        return (Build.MANUFACTURER.uppercase(Locale.ROOT) == NEOSTRA
-                && Build.MODEL.uppercase(Locale.ROOT) == NEOSTRA_I23D01)
-                || (Build.MANUFACTURER.uppercase(Locale.ROOT) == NEOSTRA
-                && Build.MODEL.uppercase(Locale.ROOT) == NEOSTRA_I23M02)
-                || (Build.MANUFACTURER.uppercase(Locale.ROOT) == NEOSTRA
-                && Build.MODEL.uppercase(Locale.ROOT) == NEOSTRA_I23D02)
+        // Accepts three NEOSTRA model codes; for example, a NEOSTRA build with model i23d02
+        // upper-cases to I23D02 and matches the last of them.
+        return isMadeBy(NEOSTRA) && isModel(NEOSTRA_I23D01, NEOSTRA_I23M02, NEOSTRA_I23D02)
     }
 
     fun isIminFalcon1(): Boolean {
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == NEOSTRA && Build.MODEL.uppercase(
-            Locale.ROOT
-        ) == NEOSTRA_FALCON1
+        return isMadeBy(NEOSTRA) && isModel(NEOSTRA_FALCON1)
     }
 
     fun isIminD4(): Boolean {
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == NEOSTRA && Build.MODEL.uppercase(
-            Locale.ROOT
-        ) == NEOSTRA_D4
+        return isMadeBy(NEOSTRA) && isModel(NEOSTRA_D4)
     }
 
     fun isIminD1PRO(): Boolean {
-        // Because && binds tighter than ||, this groups as (IMIN and D1-PRO) or (IMIN and D1); a
-        // build of maker imin with model d1 therefore returns true.
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == IMIN &&
-                (Build.MODEL.uppercase(Locale.ROOT) == IMIND1PRO) || (Build.MANUFACTURER.uppercase(
-        Locale.ROOT
-        ) == IMIN &&
-                (Build.MODEL.uppercase(Locale.ROOT) == "D1"))
+        // Accepts the plain D1 as well as D1-PRO, so a build of maker imin with model d1 returns
+        // true; both models need the IMIN manufacturer.
+        return isMadeBy(IMIN) && isModel(IMIND1PRO, "D1")
     }
 
     fun isIminM2PRO(): Boolean {
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == IMIN && Build.MODEL.uppercase(
-            Locale.ROOT
-        ) == IMINM2PRO
+        return isMadeBy(IMIN) && isModel(IMINM2PRO)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun isSunmiS2(): Boolean {
         // Accepts only S2 and S2-EU; since matching is exact, S2-EU needs its own constant.
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI
-                && (Build.MODEL.uppercase(Locale.ROOT) == SUNMI_S2
-                || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_S2_EU)
+        return isMadeBy(SUNMI) && isModel(SUNMI_S2, SUNMI_S2_EU)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -662,60 +656,51 @@
     fun isSunmiD1(): Boolean {
         // Gives the same result as isSunmiD1G, isSunmiT2SLite and isSunmiT2Lite combined, but
         // repeats their comparisons instead of calling them.
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI
-                && (Build.MODEL.uppercase(Locale.ROOT) == SUNMI_D1G
-                || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T2S_LITE
-                || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T2LITE)
+        return isMadeBy(SUNMI) && isModel(SUNMI_D1G, SUNMI_T2S_LITE, SUNMI_T2LITE)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun isSunmiD1G(): Boolean {
         // Matches only D1-G, which is a subset of what isSunmiD1 accepts.
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI
-                && Build.MODEL.uppercase(Locale.ROOT) == SUNMI_D1G
+        return isMadeBy(SUNMI) && isModel(SUNMI_D1G)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun isSunmiT2SLite(): Boolean {
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI
-                && Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T2S_LITE
+        return isMadeBy(SUNMI) && isModel(SUNMI_T2S_LITE)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun isSunmiT2Lite(): Boolean {
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI
-                && Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T2LITE
+        return isMadeBy(SUNMI) && isModel(SUNMI_T2LITE)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun isSunmiD2Mini(): Boolean {
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI
-                && Build.MODEL.uppercase(Locale.ROOT) == SUNMI_D2_MINI
+        return isMadeBy(SUNMI) && isModel(SUNMI_D2_MINI)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun isSunmiV3Mix(): Boolean {
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI
-                && Build.MODEL.uppercase(Locale.ROOT) == SUNMI_V3_MIX_STD
+        return isMadeBy(SUNMI) && isModel(SUNMI_V3_MIX_STD)
     }
 
     fun isSunmiT2Mini(): Boolean {
         // Both T2 mini values are also accepted by isSunmiT1Mini, so a T2MINI build passes both
         // checks.
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI
-                && (Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T2_MINI_S
-                || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T2_MINI)
+        return isMadeBy(SUNMI) && isModel(SUNMI_T2_MINI_S, SUNMI_T2_MINI)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun isSunmiT1Mini(): Boolean {
         // Accepts the two T1 mini values plus T2MINI_S and T2MINI, so it is true on every build
         // where isSunmiT2Mini is true.
-        return Build.MANUFACTURER.uppercase(Locale.ROOT) == SUNMI
-                && (Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T1_MINI
-                || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T1_MINIG
-                || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T2_MINI_S
-                || Build.MODEL.uppercase(Locale.ROOT) == SUNMI_T2_MINI)
+        return isMadeBy(SUNMI) && isModel(
+            SUNMI_T1_MINI,
+            SUNMI_T1_MINIG,
+            SUNMI_T2_MINI_S,
+            SUNMI_T2_MINI
+        )
     }
 
 }
